Integer scaling in the utility class always truncates toward zero. A slider at 7 of a 3/2 scale lands on 10, not 11, and negative values are cut toward zero too. Callers that want the nearest whole number have to redo the arithmetic themselves. They need a way to ask for rounded scaling while the existing truncating call keeps giving exactly what it gives today.

`scaleInt` computes `progress * numerator / denominator + offset` entirely in int. Java integer division truncates toward zero, so the fractional part of the scaled value is simply dropped. The javadoc example shows it: 7 × 3 = 21, and 21 / 2 gives 10, not 10.5 rounded. For a progress-to-value mapping that is often a visible off-by-one. Near the midpoint it is biased, and it is biased in opposite directions for positive and negative inputs. There is no option in the class to get the nearest value instead.

I keep the existing four-argument method untouched, because anything calling it today relies on truncation. I add a five-argument overload with a boolean `round`. When it is false, it just delegates to the original, so the behaviour is identical, including the int overflow. I considered going through `Math.round` on a double, as `mapRange` already works in floats. I reject it because a product of two ints can reach about 2^62, and a double cannot hold that exactly, so the rounding itself could be wrong. Instead, the rounding path forms the product as a long and takes the quotient and remainder with long division. When twice the absolute remainder reaches the absolute denominator, it steps the quotient one further away from zero. The direction of that step follows the sign of the true quotient: if product and denominator differ in sign, the step is −1, otherwise +1. That gives half-away-from-zero rounding, which is symmetric for negative inputs.

Edge cases. A zero denominator still throws ArithmeticException, because long division by zero throws just as int division does, so the existing contract holds. Because the product is taken in long, the rounding path no longer overflows in the multiplication. The final `(int)` cast can still wrap if the result itself lies outside int, and the javadoc says so. A negative denominator works through the absolute values and the sign comparison. `Integer.MIN_VALUE` as a denominator is safe because its absolute value is taken after widening to long. The class header comment promises to map numbers between ranges, so it now mentions the choice between truncating and rounding. The `scaleInt` javadoc points to the new option.

Examples. With progress 7, numerator 3, denominator 2 and offset 1, the present method gives 21 / 2 = 10, plus 1 = 11. The rounding overload gives quotient 10 with remainder 1. Since 1 × 2 ≥ 2 it steps to 11, plus 1 = 12. With progress −7 and offset 0, truncation gives −10. Rounding gives quotient −10, remainder −1, and since the signs differ it steps to −11. With progress 6, numerator 3, denominator 2, the product 18 divides exactly, so both paths give 9 plus the offset.

A test should pin down that `round == false` matches the four-argument method, including a case where the int product overflows. It should also cover the exact-half cases 10.5 and −10.5, a value just below half (such as 1 × 1 / 3, which gives 0), a negative denominator, and that a zero denominator still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings and numbers in a fixed order, map a number from one range to
- * another, and set a text colour from a resource. They keep no state; the methods taking a
+ * another (truncating or rounding integer results), and set a text colour from a resource. They
+ * keep no state; the methods taking a
  * StringBuilder append to the caller's builder, which keeps the added text after they return.
  */
 package app.util2;
@@ -56,10 +57,30 @@
     /**
      * Multiplies before dividing, in int: progress 7, numerator 3, denominator 2, offset 1 gives
      * 21 / 2 = 10, plus 1 = 11. A zero denominator throws ArithmeticException, and a large product
-     * overflows.
+     * overflows. The five-argument overload can round to the nearest value instead.
      */
     public static int scaleInt(int progress, int numerator, int denominator, int offset) {
         return progress * numerator / denominator + offset;
+    }
+
+    /**
+     * Like scaleInt above when round is false. When round is true, the scaled value is rounded
+     * to the nearest integer, halves away from zero: progress 7, numerator 3, denominator 2,
+     * offset 1 gives 10.5 rounded to 11, plus 1 = 12; progress -7 gives -11 plus the offset. The
+     * product is taken in long so it does not overflow, but the result is narrowed to int and
+     * wraps if it does not fit. A zero denominator throws ArithmeticException.
+     */
+    public static int scaleInt(int progress, int numerator, int denominator, int offset, boolean round) {
+        if (!round) {
+            return scaleInt(progress, numerator, denominator, offset);
+        }
+        long product = (long) progress * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) denominator)) {
+            quotient += (product < 0) != (denominator < 0) ? -1 : 1;
+        }
+        return (int) (quotient + offset);
     }
 
     /**
